Step polylines are only understood as plain text of space-separated "lat,lng" pairs. Many routing services send the compact encoded polyline format (five decimal places) instead. For such a value no token splits into a pair, so the step gets no positions and parsing the route fails with an IndexOutOfBoundsException. The summary polyline is quietly reduced to nothing. The parser should accept both forms, for steps and for the summary, without changing how the plain format is read. Malformed encoded input should fail with NumberFormatException, like a non-numeric coordinate does today.

Today decodePolyline takes a parameter called inputEncodedPolyline, but it only handles plain text. It splits the value on single spaces and each token on commas, and it keeps only the tokens that have exactly two parts, using the first part as latitude. Any other encoding gets no decoding at all. readStep then takes the last element of the returned list for the stop's latitude and longitude. So a step whose polyline is in the compact encoded format yields an empty list and get(-1), and the whole parse fails with IndexOutOfBoundsException. That exception comes out of parseRoute, because parseRoute only catches IOException. The summery object's polyline also goes through decodePolyline, and there the encoded form is simply reduced to an empty list and dropped.

Take the encoded string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" as a concrete case. Under the present lines, splitting on spaces gives one token. Splitting that token on commas gives one part, so the token is dropped and the list is empty. As a step polyline this makes readStep throw IndexOutOfBoundsException. In the encoded format the same string stands for three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). With encoded support the step gets those three positions and lands at latitude 43.252, longitude -126.453.

The plain example "51.02,13.72 51.03,13.73" must keep giving exactly what it gives now: two positions, with the stop at 51.03, 13.73. The same goes for "51.0,13.7 x 51.1,13.8", where "x" is dropped and two points remain. So the existing pair logic stays untouched and moves into its own method, decodePointPairs, with its old documentation. It keeps its quirks too, including the branch that sets the result to null when split yields no tokens, which a value made only of spaces reaches. decodePolyline keeps its name and signature and becomes a small dispatcher, so every existing call site keeps working.

The dispatcher needs a rule to tell the two forms apart, and the format gives a clean one. Every character of an encoded polyline is a 5-bit chunk plus 63, so it lies between 63 and 126. A comma is 44 and a space is 32, so neither can ever appear in an encoded value. Any meaningful plain value has at least one comma, because without one no token can form a pair. So a value containing a comma goes to decodePointPairs, and anything else goes to decodeEncodedPolyline. I considered trying the plain form first and falling back to the encoded form when the list comes back empty. That guesses after the fact, and it would make a plain value that is garbage look like a failed encoded value. The comma test decides up front and is easy to state in the documentation.

The empty string is the case the existing tests care about. A step with "polyline":"" must still fail with IndexOutOfBoundsException. Under the new rule the empty string has no comma, so it goes to the encoded decoder. Its loop runs while the position is below the length, which never happens for an empty string, so it returns an empty list. readStep then fails at get(-1) exactly as before. I'll reword the comment next to that get call, because "no token forms a pair" no longer covers every way to get an empty list.

There is one behaviour change for odd input, and it needs to be named. A plain-looking value without any comma, such as "x", used to give an empty list, and a single space gave null. As a step polyline that meant IndexOutOfBoundsException for "x" and NullPointerException for the single space. Now it is read as encoded. A space is below 63 and is rejected. "x" is 120, so its chunk is 57, which has the 0x20 continuation bit set, and then the string runs out. Both throw NumberFormatException. I think that is the more honest error. Such a value is neither a list of pairs nor a valid encoded line, and NumberFormatException is already the documented failure for a non-numeric coordinate pair.

The decoding follows the well-known algorithm. Each value is a sequence of characters. Subtracting 63 gives a chunk, the low five bits are OR-ed in at an increasing shift, and a chunk of 0x20 or more means another follows. The lowest bit of the result is the sign, so the value is ~(v >> 1) when it is set and v >> 1 otherwise. Values alternate latitude and longitude, each one is a delta added to a running int, and the running sums are divided by a precision constant of 1e5 when each LatLng is built. I put that constant at the top of the class as ENCODED_POLYLINE_PRECISION, so the scale is named once and not buried in the arithmetic.

I checked the first point by hand. 38.5 times 1e5 is 3850000, and shifted left by one it is 7700000. Its 5-bit chunks from the low end are 0, 17, 31, 10 and 7. With the continuation bit and the offset of 63 added, those become '_', 'p', '~', 'i' and 'F', which matches the start of the example string. That gives me confidence in the sign and shift handling.

Malformed encoded input needs explicit handling in three ways, or it turns into confusing errors or silent garbage. The first is a string that ends while a continuation bit is still set. charAt would throw StringIndexOutOfBoundsException, so the reader checks the position first and throws NumberFormatException with a "Truncated encoded polyline" message. The second is a latitude with no longitude after it, which falls out of the same check, because the second read starts at the end of the string. The third is a character outside 63 to 126, which would otherwise decode into a meaningless number, so it is rejected by name.

There is also a quieter risk. A long run of continuation characters would push the shift past 31, and Java masks shift distances, so the bits would wrap silently. The reader therefore refuses a chunk once the shift has passed 30. That still allows every real coordinate, since 180 degrees at 1e5 needs far fewer bits, and a corrupt value fails loudly.

To move the read position between calls, the helper takes an int array of one element as a cursor. A small cursor class would also work, but for a private two-method detail in a final utility class that is more structure than the problem needs. The helper returns the decoded signed value, and the loop in decodeEncodedPolyline stays three statements long.

The documentation has to follow the code in several places. The file header comment should say that both polyline forms are accepted and how the choice is made. parseRoute's javadoc lists the exceptions that reach the caller, and it should now mention that a non-numeric coordinate pair or a malformed encoded polyline throws NumberFormatException. The pair case was already true but went unmentioned. readStep's javadoc gets the encoded example next to the plain one. In readRoute, the summery polyline case gets a short comment explaining that it is decoded only as a check, in either form, and can throw NumberFormatException.

I'm not adding any field to Route or ParcelableStop. The summary polyline is still discarded after decoding, and steps still store their points in positions, as they do now. The caller in the OSM route request keeps calling parseRoute with a string and gets a Route back. For plain polylines nothing it receives changes.

Tests should pin down the following. The encoded example string in a step gives three positions and a stop at 43.252, -126.453. A negative value decodes with the right sign, which the -120.2 longitude already covers. The existing plain example is unchanged. "polyline":"" still throws IndexOutOfBoundsException. A truncated encoded value such as "_p~iF" throws NumberFormatException, because its latitude has no longitude. A value with a character below 63 and no comma also throws NumberFormatException. Finally, an encoded summery polyline parses without error while the steps are still read.

@@ -5,6 +5,10 @@
  * array becomes a ParcelableStop through readStep. readStep gets a stop's points from
  * decodePolyline and places the stop at the last one. Values the model does not keep are still
  * read, because the reader must move past every value before it can take the next name.
+ * decodePolyline accepts two polyline forms: plain text with space separated "lat,lng" pairs, and
+ * the compact encoded polyline format with five decimal places. Encoded values only use the
+ * characters 63 to 126, so a polyline containing a comma is read as plain pairs and any other as
+ * encoded.
  */
 package de.dortario.android.mapbiq.parser;
 
@@ -27,6 +31,12 @@
  * It is based on the android JsonReader class.
  */
 public final class RouteParser {
+    /**
+     * Scale of the encoded polyline format: coordinates are stored as whole numbers of
+     * 1/100000 degree.
+     */
+    private static final double ENCODED_POLYLINE_PRECISION = 1e5;
+
     /**
      * Reads one route object. Only the "summery" and "steps" keys are read at the top level, other
      * keys are skipped; the start and end names are taken from "summery".
@@ -58,6 +68,8 @@
                         case "distance":
                             reader.nextString();
                             break;
+                        // the overall line is decoded only as a check; either polyline form is
+                        // accepted and a malformed one throws NumberFormatException.
                         case "polyline":
                             decodePolyline(reader.nextString());
                             break;
@@ -109,8 +121,8 @@
     /**
      * Returns null when reading fails with an IOException, which covers malformed JSON. Other
      * exceptions reach the caller: a null argument fails at getBytes, a value of the wrong kind
-     * makes JsonReader throw IllegalStateException, and a non-numeric step distance throws
-     * NumberFormatException.
+     * makes JsonReader throw IllegalStateException, and a non-numeric step distance, a non-numeric
+     * coordinate pair or a malformed encoded polyline throws NumberFormatException.
      */
     public static Route parseRoute(String routeJson) {
         Route result;
@@ -133,7 +145,9 @@
     /**
      * street and city start as "Outdoor" and no key here overwrites them; instruction goes to
      * zipCode and distance to rating. Example: polyline "51.02,13.72 51.03,13.73" gives two
-     * positions, and the stop lands at latitude 51.03, longitude 13.73.
+     * positions, and the stop lands at latitude 51.03, longitude 13.73. The encoded polyline
+     * "_p~iF~ps|U_ulLnnqC_mqNvxq`@" gives three positions, and the stop lands at latitude 43.252,
+     * longitude -126.453.
      */
     private static ParcelableStop readStep(JsonReader reader) throws IOException{
         // if not localisation outdoor
@@ -161,7 +175,8 @@
                 case "polyline":
                     ArrayList<LatLng> positions = decodePolyline(reader.nextString());
                     result.positions = positions;
-                    // When no token forms a pair the list is empty, and get(-1) throws
+                    // When the polyline yields no point (no plain token forms a pair, or the
+                    // value is the empty string) the list is empty, and get(-1) throws
                     // IndexOutOfBoundsException.
                     result.latitude = positions.get(positions.size() - 1).latitude;
                     result.longitude = positions.get(positions.size() - 1).longitude;
@@ -181,14 +196,28 @@
 
 
     /**
+     * Decodes a polyline in either supported form. A value that contains a comma is read as
+     * plain "lat,lng" pairs by decodePointPairs; any other value, the empty string included, is
+     * read as an encoded polyline by decodeEncodedPolyline. Encoded polylines only use the
+     * characters 63 to 126, so they never hold a comma or a space and the two forms cannot be
+     * mistaken for each other.
+     */
+    private static ArrayList<LatLng> decodePolyline(String inputEncodedPolyline){
+        if(inputEncodedPolyline.indexOf(',') >= 0) {
+            return decodePointPairs(inputEncodedPolyline);
+        }
+        return decodeEncodedPolyline(inputEncodedPolyline);
+    }
+
+    /**
      * Splits on single spaces into tokens and each token on commas; only tokens with exactly two
      * parts become a LatLng, first part as latitude. Example: "51.0,13.7 x 51.1,13.8" yields two
      * points and "x" is dropped. A two-part token that is not numeric throws
      * NumberFormatException.
      */
-    private static ArrayList<LatLng> decodePolyline(String inputEncodedPolyline){
+    private static ArrayList<LatLng> decodePointPairs(String inputPolyline){
         ArrayList<LatLng> result = new ArrayList<>();
-        String[] tokens = inputEncodedPolyline.split(" ");
+        String[] tokens = inputPolyline.split(" ");
         if(tokens != null && tokens.length > 0) {
             for (int tokenPos = 0; tokenPos < tokens.length; tokenPos++) {
                 String[] pair = tokens[tokenPos].split(",");
@@ -202,4 +231,58 @@
         return result;
     }
 
+    /**
+     * Decodes the encoded polyline format: every coordinate is stored as the difference to the
+     * previous one, scaled by ENCODED_POLYLINE_PRECISION, sign folded into the lowest bit and
+     * written in 5-bit chunks offset by 63, with 0x20 marking that another chunk follows. Values
+     * alternate between latitude and longitude. Example: "_p~iF~ps|U_ulLnnqC_mqNvxq`@" yields
+     * (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The empty string yields an empty
+     * list. A character outside 63 to 126, a value cut off before its last chunk or a latitude
+     * without its longitude throws NumberFormatException.
+     */
+    private static ArrayList<LatLng> decodeEncodedPolyline(String encodedPolyline){
+        ArrayList<LatLng> result = new ArrayList<>();
+        int[] position = {0};
+        int latitude = 0;
+        int longitude = 0;
+        while(position[0] < encodedPolyline.length()) {
+            latitude += readEncodedValue(encodedPolyline, position);
+            longitude += readEncodedValue(encodedPolyline, position);
+            result.add(new LatLng(latitude / ENCODED_POLYLINE_PRECISION,
+                    longitude / ENCODED_POLYLINE_PRECISION));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one signed value of an encoded polyline starting at position[0] and moves
+     * position[0] past it.
+     */
+    private static int readEncodedValue(String encodedPolyline, int[] position){
+        int value = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if(position[0] >= encodedPolyline.length()) {
+                throw new NumberFormatException("Truncated encoded polyline: " + encodedPolyline);
+            }
+            char character = encodedPolyline.charAt(position[0]);
+            if(character < 63 || character > 126) {
+                throw new NumberFormatException("Invalid character '" + character
+                        + "' in encoded polyline: " + encodedPolyline);
+            }
+            // more chunks than an int can hold would wrap the shift silently
+            if(shift > 30) {
+                throw new NumberFormatException("Value too long in encoded polyline: "
+                        + encodedPolyline);
+            }
+            chunk = character - 63;
+            value |= (chunk & 0x1f) << shift;
+            shift += 5;
+            position[0]++;
+        } while(chunk >= 0x20);
+        // the lowest bit holds the sign, the remaining bits the magnitude
+        return (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+    }
+
 }
